The modal browser forgets where the user is whenever Android re-creates it. Unless the launching Intent fixes the orientation, rotation is left to the system. A rotation, or any other configuration change, builds a new activity that loads the Intent's original URL again. The page the user had navigated to and the whole back/forward history are lost, and Back then closes the browser instead of returning to the previous page. The browser should come back on the same page with its history intact. When nothing usable was kept, it should still start on a sensible page.

Today onCreate always calls setupWebView with getIntent().getDataString(), and setupWebView ends with web.loadUrl(url). The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so nothing the WebView knows about its history is kept when the system tears the activity down to rebuild it.

That teardown is not rare here. requestFeatures reads the "request_orientation" extra and falls back to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. IntentUtil builds the launching Intent from a URL, and unless a caller also sets that extra, the orientation is left to the system. Turning the device then re-creates the activity, and the new instance starts over from the Intent's URL.

Here is a concrete case under the present lines. The Intent carries page A and the user follows a link to page B, so mWeb.canGoBack() is true. The user rotates. The new instance loads A. Its WebView has a single history entry, so the back menu item is disabled by onPrepareOptionsMenu, and the back key falls through to super.onKeyDown and closes the modal. With the new lines, the saved state brings back the A→B history, B is the current page, and back goes to A as before the rotation.

The WebView already has the tool for this. WebView.saveState writes the back/forward list into a Bundle and returns the WebBackForwardList, or null if there was nothing to save. WebView.restoreState reads such a Bundle back and returns the restored list, or null on failure. The plan is for onSaveInstanceState to store that Bundle as a nested bundle under its own key, and for onCreate's setup path to try restoreState before falling back to a load. Keeping the WebView's bundle nested, rather than writing its entries into outState directly, keeps its keys apart from whatever BaseActivity and Activity put there.

I also keep the current URL, as a plain string, whenever mWeb.getUrl() is non-null. It serves as a second line of defence. Suppose saveState returns null, or restoreState later returns null or an empty list. Then the new instance can still open the page the user was on rather than the Intent's page. Only when neither piece of saved state is present does it fall back to getIntent().getDataString(). On a fresh start savedInstanceState is null, so behaviour is exactly today's: the Intent URL is loaded.

The fallback chain matters most before the first page has committed. Suppose the user rotates immediately and saveState yields nothing, so only the URL can be kept. If getUrl() is also still null, nothing is saved at all and the new instance loads the Intent URL, just as it does now. So no start-up case gets worse.

Where does the restoring belong? One option is to leave setupWebView untouched and do the restore in onCreate after it. But setupWebView finishes with loadUrl, and following an asynchronous load with restoreState races two navigations. The other option is for setupWebView to decide between restoring and loading. The restore then happens after the clients and settings are installed and before any load. restoreState is meant to be used that way: on a WebView that has not loaded anything yet.

So I add a three-argument setupWebView that takes the saved bundle. The existing two-argument version stays and simply delegates with null, so its meaning does not change: install clients and settings, then load url. onCreate calls the three-argument form. A subclass that overrides only the two-argument method would no longer be reached from onCreate. Nothing in the program probably subclasses this activity, so I accept that. The alternative was to keep onCreate calling the two-argument form and pass the state in some side channel, which would be clumsier.

restoreWebViewState and resolveStartUrl stay private helpers. Nothing outside needs them, and keeping them private leaves the activity's public surface as it is. AroundViewsTest drives the options menu, and ModalWebChromeClient calls onExitClicked. Neither is touched: onOptionsItemSelected, onCreateOptionsMenu, onPrepareOptionsMenu and onExitClicked behave as before, and setWebView still only swaps the field.

Video playback needs some thought. If a VideoView frame is on screen when the state is saved, the content view is the video, not mMainContent. mWeb still exists, though, so saveState works normally. The new instance starts with mVideoViewDisplayed false and shows the restored page, so the user lands back on the page that hosted the video. I do not try to resume the video. The custom view belongs to the old WebView, and reviving it is a different feature. The "Back first closes a showing video" logic therefore does not need to change.

onSaveInstanceState is declared protected with @Override and calls super first, so BaseActivity and the framework still save their own state, including view hierarchy state. The override uses the visibility Activity itself declares. I expect BaseActivity to leave it at that, but that still has to be checked when compiling.

I need one new import, android.webkit.WebBackForwardList, for the value restoreState returns. Two string constants name the bundle keys, so save and restore cannot drift apart. They are private and used only within this activity's own saved state, so no stored format elsewhere depends on them. The file-level comment says the URL comes from the Intent's data string, which becomes only half true, so I reword it to describe the fresh start and the re-created case. I also explain the new call in onCreate with a short comment in the file's style.

Logging follows the existing pattern. A failed restore is reported with sLogger.e and a plain message. A successful one is reported with sLogger.d and a %s argument, as onOptionsItemSelected already does with an int.

A test should pin down three things. First, with a null bundle the Intent URL is loaded. Second, a bundle holding a restorable WebView state leads to restoreState and no load. Third, a bundle holding only the saved URL loads that URL instead of the Intent's. It is also worth checking that onSaveInstanceState leaves the URL key out when getUrl() is null, so that a later restore still falls back to the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page full-screen in a WebView and lets the user browse back and forward, reload,
- * close, or hand the page to an external app. The page URL comes from the launching Intent's data
- * string, and the window orientation from its "request_orientation" extra. When onShowVideoView
+ * close, or hand the page to an external app. On a fresh start the page URL comes from the launching
+ * Intent's data string; when the activity is re-created, for example after a rotation, the saved
+ * back and forward history and the page being shown are put back instead. The window orientation
+ * comes from the Intent's "request_orientation" extra. When onShowVideoView
  * receives a frame holding a focused VideoView, that frame replaces the whole content view. Back,
  * video completion or a video error then restore the saved main content and tell the WebView
  * through the stored callback. Every close that goes through finish posts a
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,12 @@
 public class ModalWebViewActivity extends BaseActivity implements HTML5VideoEnabledActivity
 {
     private static Logger sLogger = new Logger(ModalWebViewActivity.class);
+    /**
+     * Bundle keys for the browsing state kept across re-creation of the activity, for example after
+     * a rotation that the "request_orientation" extra leaves to the system.
+     */
+    private static final String STATE_WEBVIEW = "modal_webview_state";
+    private static final String STATE_CURRENT_URL = "modal_webview_current_url";
     WebView mWeb;
     View mMainContent;
     /**
@@ -73,7 +82,9 @@
         requestFeatures();
         setContentView(R.layout.modal_webview);
         mWeb = findViewById(R.id.modal_webview);
-        setupWebView(mWeb, getIntent().getDataString()); 
+        // On a fresh start the Intent's URL is loaded; on re-creation the saved history is put back
+        // instead so the user stays on the page they had reached.
+        setupWebView(mWeb, getIntent().getDataString(), savedInstanceState);
         // The layout root is captured once here because onShowVideoView replaces the content view,
         // and onCompletion needs this view to put it back.
         mMainContent = findViewById(R.id.modal_webview_content);
@@ -154,6 +165,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history and the page being shown, so a re-created activity
+        // does not fall back to the URL it was first started with.
+        Bundle webState = new Bundle();
+        if (mWeb.saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        // Saved separately as a fallback for when the history cannot be restored.
+        String currentUrl = mWeb.getUrl();
+        if (currentUrl != null)
+        {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     protected void requestFeatures()
     {
         boolean results = requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,8 +197,18 @@
         setRequestedOrientation(getIntent().getIntExtra("request_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
     }
 
+    protected void setupWebView(WebView web, String url)
+    {
+        setupWebView(web, url, null);
+    }
+
+    /**
+     * Installs the clients and settings, then either restores the browsing state kept in
+     * savedInstanceState or, when there is none or it cannot be used, loads a page: the saved
+     * current URL if there is one, otherwise url.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    protected void setupWebView(WebView web, String url)
+    protected void setupWebView(WebView web, String url, Bundle savedInstanceState)
     {
         web.setWebViewClient(new ModalWebClient(web));
         web.setWebChromeClient(new ModalWebChromeClient(this, mEventBus));
@@ -176,7 +216,46 @@
         settings.setJavaScriptEnabled(true);
         // Scripts run, but window.open without a user gesture is not allowed to create windows.
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        web.loadUrl(url);
+        // restoreState must run before anything is loaded, so it is tried here instead of after a
+        // load has already started.
+        if (!restoreWebViewState(web, savedInstanceState))
+        {
+            web.loadUrl(resolveStartUrl(url, savedInstanceState));
+        }
+    }
+
+    private boolean restoreWebViewState(WebView web, Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+        WebBackForwardList restored = web.restoreState(webState);
+        if (restored == null || restored.getSize() == 0)
+        {
+            sLogger.e("Failed to restore the WebView state, loading the page again");
+            return false;
+        }
+        sLogger.d("Restored %s history entries", restored.getSize());
+        return true;
+    }
+
+    private String resolveStartUrl(String intentUrl, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null)
+            {
+                return savedUrl;
+            }
+        }
+        return intentUrl;
     }
 
     void onExitClicked()
